When a screen asks for a banner while another banner is still loading, and that load has no view yet, its request is silently lost. It hears nothing when the load succeeds, nor when loading falls through to a later entry, so its banner space stays empty until it asks again.

Such callers should receive the view that the running load finally produces, including the last-resort view after the last entry fails. Each is answered once, after the listener that started the load. Switching the network off forgets them. Callers served immediately today must see no difference.

The gap sits in the first half of loadBanner. It walks adList, and as soon as one manager reports isLoading it asks that manager for its view, passes it on if it is not null, and returns. When the view is null it still returns, and bannerAdListener goes out of scope without being stored anywhere. No later callback can find it, because the only listener the rotator ever reaches is the one a manager holds through setBannerListener.

The result side confirms this. adNetworkLoaded reads sender.getBannerListener() and calls onAdLoaded on that single object. The end of adNetworkFailedToLoad does the same with the failing manager's view. So exactly one caller per running chain hears the outcome, and that is the one that started it. AdManager always starts at position 0 and passes its listener through, so two screens opening close together, or a preload followed by a screen, can run straight into this.

A concrete case with three entries: screen A calls loadBanner(0, A), and entry 0 starts loading with no view yet. Screen B then calls loadBanner(0, B). Under the present lines the loop finds entry 0 loading, getAdView gives null, and the call returns. When entry 0 later reports success with view v, A gets onAdLoaded(v) and B gets nothing. With the new lines B is put in waitingListeners, and the same success calls A with v and then B with v.

The second case is the fallback. A starts entry 0, B asks while no view exists, entry 0 fails, entry 1 fails and entry 2 fails too but holds an older view w. Today A's listener travels along through loadBanner(index, sender.getBannerListener()), and the last failure lands in the else branch, where only A receives w. In the new version B stays in the waiting list while the chain moves on, because nothing is delivered at an intermediate failure, and the else branch gives w to A and then to B.

The obvious smaller fix is to call setBannerListener on the loading manager with the new caller. I reject it because a manager holds one listener, so B would simply displace A and the loss would move to the other screen. Wrapping both in a combined listener would work for one entry, but the wrapper would then stay attached to the manager after the load and keep a finished screen reachable. A list owned by the rotator suits the problem better, since the chain spans several managers and the waiters belong to the chain.

I leave the immediate path alone. If the loading manager already has a view, the caller gets it at once, exactly as now, and does not join the list. It is tempting to have it wait for the fresh result as well, but that would mean a second onAdLoaded for callers that expect one. A null listener is never stored, so a preload that arrives during a load changes nothing.

A screen may well ask twice during one load with the same listener. Without care it would be answered twice, so waitForView compares by identity and stores each listener only once. The listener that started the load can also ask again and end up both as the manager's own listener and as a waiter. deliverView skips any waiter that is the owner, which keeps it at one call per result. Identity is the right comparison here because two distinct listeners that happen to be equal are still two places to fill.

Delivery has to cope with re-entry. An onAdLoaded implementation can call loadBanner again, which may add to waitingListeners while I am iterating over it. I therefore copy the list and clear it before the first callback runs. Anyone who starts waiting during delivery belongs to the next load and is kept for it, rather than being lost or breaking the iteration.

When a result carries no view, the owner hears nothing today and that remains so. For the waiters I have to decide whether anything can still answer them. A manager might report a failure of its own, perhaps from a refresh, while a different entry is in the middle of loading, and clearing the list then would bring the original problem back. So deliverView drops them only if no manager other than the sender is loading. Leaving the sender out matters, because I do not want to depend on whether its loading flag is already cleared during its own callback.

The same flag touches the fallback, which still goes through loadBanner and its loading check. If a failing manager still reported isLoading at that moment, the chain would stall today too, so the managers probably clear it first; that deserves a quick check. If another entry really is loading without a view, the chain's own listener now waits for it instead of vanishing, which is the wanted behaviour.

Switching the network off empties adList, so no new chain can begin from it. I clear waitingListeners at the same point: keeping screens referenced after loading has been turned off serves nobody. The starting listener keeps what it has now, since a load already in flight can still report to it. One consequence to check is that several listeners may now receive the same view object, so each must detach it from an earlier parent before attaching it. The immediate path already makes that demand when it hands out a loading manager's view.

Tests with fake managers should pin the order A then B on success, delivery to B after the last entry fails with a view, and silence followed by an empty waiting list when there is no view at all. They should also cover the same listener asking twice, a listener that calls loadBanner from onAdLoaded, a viewless failure from one manager while another still loads, and deactivation during a load. One more should hold the immediate answer to a single call. The comments at the top and on loadBanner need to describe the waiting, as they would otherwise be incomplete.

@@ -2,9 +2,10 @@
  * Builds one banner ad manager for each configured model and loads them as a fallback chain.
  * loadBanner starts the entry at a given position. The rotator is registered as each manager's
  * network listener, so it receives every load result. On success, the manager's view goes to that
- * manager's banner listener. On failure, loading moves to the next entry; past the last entry, the
- * failing manager's current view, if any, is reported instead. adNetworkActive(false) stops
- * loading and empties the manager list.
+ * manager's banner listener and to every caller that asked during the load and found no view. On
+ * failure, loading moves to the next entry and those callers keep waiting; past the last entry, the
+ * failing manager's current view, if any, is reported to all of them instead.
+ * adNetworkActive(false) stops loading, empties the manager list and forgets the waiting callers.
  */
 package app.ads
 
@@ -25,6 +26,10 @@
 ) : AdNetworkListener {
     private val adList = ArrayList<BaseAdManager>()
     private var adEnable = true
+
+    // Callers that asked while a manager was loading and had no view yet, in the order they asked.
+    // Each is answered at most once and then removed.
+    private val waitingListeners = ArrayList<BannerAdListener>()
 
     /**
      * Maps type strings to banner classes. Unknown types and classes that are not BannerAdapter are
@@ -48,23 +53,34 @@
     }
 
     /**
-     * If any manager is already loading, the caller gets that manager's current view (if it has
-     * one) and no new load starts. Otherwise the listener is attached to the entry at position
-     * before load, so that the later callbacks can reach it.
+     * If any manager is already loading, no new load starts. The caller gets that manager's current
+     * view at once if it has one, and otherwise waits for the view that the running load ends with.
+     * If nothing is loading, the listener is attached to the entry at position before load, so that
+     * the later callbacks can reach it.
      */
     fun loadBanner(position: Int, bannerAdListener: BannerAdListener?) {
         if (!adEnable || position < 0 || position >= adList.size) return
-        adList.forEach {
-            val adManager = it as BannerAdapter
-            if (adManager.isLoading()) {
-                val adView = adManager.getAdView()
-                if (adView != null) bannerAdListener?.onAdLoaded(adView)
-                return
-            }
+        val loading = loadingManager()
+        if (loading != null) {
+            val adView = loading.getAdView()
+            if (adView != null) bannerAdListener?.onAdLoaded(adView) else waitForView(bannerAdListener)
+            return
         }
         val bannerAd = adList[position] as BannerAdapter
         bannerAd.setBannerListener(bannerAdListener)
         bannerAd.load(context)
+    }
+
+    /** Returns the first manager that is loading now, leaving out the given one. */
+    private fun loadingManager(except: BaseAdManager? = null): BannerAdapter? {
+        return adList.firstOrNull { it !== except && (it as BannerAdapter).isLoading() } as BannerAdapter?
+    }
+
+    private fun waitForView(listener: BannerAdListener?) {
+        // A caller that asks twice during one load is still answered once.
+        if (listener != null && waitingListeners.none { it === listener }) {
+            waitingListeners.add(listener)
+        }
     }
 
     override fun adNetworkActive(active: Boolean) {
@@ -73,6 +89,8 @@
             // Once the list is cleared, every later loadBanner call fails the range check, even if
             // the network is reported active again.
             adList.clear()
+            // No further entry will be tried, so nobody is kept waiting for one.
+            waitingListeners.clear()
         }
     }
 
@@ -92,10 +110,29 @@
 
     }
 
+    /**
+     * Hands the sender's view to its own listener, then to the waiting callers. Without a view, the
+     * callers go on waiting only if another manager is still loading and may answer them.
+     */
+    private fun deliverView(sender: BannerAdapter) {
+        val adView = sender.getAdView()
+        if (adView == null) {
+            if (loadingManager(sender) == null) waitingListeners.clear()
+            return
+        }
+        // Emptied before the callbacks, since a listener may call loadBanner again from onAdLoaded.
+        val waiting = ArrayList(waitingListeners)
+        waitingListeners.clear()
+        val owner = sender.getBannerListener()
+        owner?.onAdLoaded(adView)
+        waiting.forEach {
+            if (it !== owner) it.onAdLoaded(adView)
+        }
+    }
+
     override fun adNetworkLoaded(sender: BaseAdManager) {
         if (sender is BannerAdapter) {
-            val adView = sender.getAdView()
-            if (adView != null) sender.getBannerListener()?.onAdLoaded(adView)
+            deliverView(sender)
         }
     }
 
@@ -108,8 +145,8 @@
             if (index > 0 && index < adList.size) {
                 loadBanner(index, sender.getBannerListener())
             } else {
-                val adView = sender.getAdView()
-                if (adView != null) sender.getBannerListener()?.onAdLoaded(adView)
+                // No entry is left to try, so waiting callers get the same last-resort view.
+                deliverView(sender)
             }
         }
     }
